When no location is cached, only one enabled provider is ever asked for a fresh fix. If it has nothing to give, or refuses the request outright, the user gets no location even though another enabled provider could have supplied one. On API 30 and up, the remaining enabled providers should get a chance, those that actively look for a position before the passive one, before the result is Unavailable.

When there is no cached fix, `readLocation` takes `providers.firstOrNull()` and makes a single `getCurrentLocation` request with it. A null fix becomes `LocationResult.Unavailable` at once, and nothing around the call handles an exception. The list runs network, passive, GPS, so with network location switched off the request goes to the passive provider. That one only picks up fixes that other requests produce, so on a quiet device it probably delivers nothing, while GPS sits enabled and unasked.

I want the fresh request to walk through the enabled providers until one delivers. It has to be sequential, because each answer arrives through a callback. A small local function taking an index does this: it asks one provider, reports `Ok` on a fix, and otherwise calls itself with the next index. Once the index runs past the end, it reports Unavailable. That also covers an empty list, so the separate early return is no longer needed. Asking all providers at once would be quicker, but I would then have to pick a winner and cancel the rest, and GPS would start even when network answers promptly.

The order needs care. Network, passive, GPS makes sense for cached fixes, where reading the passive provider costs nothing. For fresh fixes it means waiting on a provider that starts no work of its own. `sortedBy` on whether the provider is the passive one is stable, so network stays ahead of GPS and passive moves to the end. I prefer that to dropping passive: if it is the only one enabled, it is still asked, as it is today. The comment on list order has to say that it now speaks for cached fixes only.

Take passive and GPS enabled, nothing cached, on API 30 or later. Today passive is asked, and a null from it yields Unavailable. With the new order GPS is asked first, and a fix at 52.1, 4.3 gives `Ok(52.1, 4.3)`; passive is tried only if GPS returns null or throws. With network and GPS enabled and network returning null, today's result is Unavailable, whereas now GPS decides. An exception from `getCurrentLocation`, for instance because a provider wants a finer permission than the coarse one, counts as no fix and moves on. I put the retry in `onFailure`, outside the guarded call, so each failure is handled once.

The cost is time: when every provider comes up empty, their waits add up before Unavailable arrives. I accept that, since each wait is another chance of a real answer. There is still no cancellation signal, so the chain runs to its end once begun. Below API 30 the answer remains Unavailable. Tests should pin down the order of requests, that a null and a thrown exception both advance, that a fix stops the chain, and that `done` is called exactly once.

@@ -46,13 +46,13 @@
 
 /**
  * No Play Services: read the last known network/passive/gps fix. If none is cached, on
- * API 30+ request a single fresh fix; older devices report Unavailable.
+ * API 30+ ask the enabled providers in turn for a fresh fix; older devices report Unavailable.
  */
 private fun readLocation(context: Context, done: (LocationResult) -> Unit) {
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         ?: return done(LocationResult.Unavailable)
     // Only enabled providers are kept, and an exception from isProviderEnabled counts as disabled;
-    // list order sets priority, with network first, then passive, then GPS.
+    // list order sets priority for cached fixes, with network first, then passive, then GPS.
     val providers = listOf(
         LocationManager.NETWORK_PROVIDER,
         LocationManager.PASSIVE_PROVIDER,
@@ -66,15 +66,29 @@
     }
     if (cached != null) return done(LocationResult.Ok(cached.latitude, cached.longitude))
 
-    // Falls back to a fresh fix from the highest-priority enabled provider; if none is enabled,
-    // the result is Unavailable.
-    val provider = providers.firstOrNull() ?: return done(LocationResult.Unavailable)
+    // Falls back to a fresh fix, asking the enabled providers one at a time until one delivers.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // The callback runs on the main thread through the main executor, a null fix maps to
-        // Unavailable, and no cancellation signal is passed.
-        lm.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { loc ->
-            done(loc?.let { LocationResult.Ok(it.latitude, it.longitude) } ?: LocationResult.Unavailable)
+        // The passive provider only picks up fixes that others request, so it is asked last; the
+        // sort is stable, which keeps network ahead of GPS.
+        val freshOrder = providers.sortedBy { it == LocationManager.PASSIVE_PROVIDER }
+        val executor = ContextCompat.getMainExecutor(context)
+
+        // The callback runs on the main thread through the main executor, and no cancellation
+        // signal is passed. A null fix or an exception from getCurrentLocation moves on to the
+        // next provider; when none is left, or none is enabled, the result is Unavailable.
+        fun requestFrom(index: Int) {
+            val provider = freshOrder.getOrNull(index) ?: return done(LocationResult.Unavailable)
+            runCatching {
+                lm.getCurrentLocation(provider, null, executor) { loc ->
+                    if (loc != null) {
+                        done(LocationResult.Ok(loc.latitude, loc.longitude))
+                    } else {
+                        requestFrom(index + 1)
+                    }
+                }
+            }.onFailure { requestFrom(index + 1) }
         }
+        requestFrom(0)
     } else {
         done(LocationResult.Unavailable)
     }
